Decoding only works when the whole Base-N input is already in memory as a string or byte array, and the result comes back as one more array. For large inputs the caller pays for all of that at once, even when the data arrives from a file or socket and is consumed in small reads. Callers need to be able to read decoded bytes from an input stream of Base-N characters, with memory use that does not grow with the input. The bytes must match what decoding the same input in one go gives, and the existing decode methods must behave as before.

The byte array form of decode does everything in one pass. It creates a Context2, hands the decoder the full pArray, calls it again with a length of -1 to notify it of EOF, allocates a result of context.pos bytes and copies the buffer into it with readResults. At the end three things are alive together: the encoded input, the context buffer with all decoded bytes, and the result. For 4,000,000 characters of Base64 that means 4,000,000 bytes of input, at least 3,000,000 in the buffer and 3,000,000 in the result.

The pieces for doing better are already here. The abstract decode takes an offset, a length and a context, so nothing in its signature says the input has to come in one call. readResults advances context.readPos by what it copied and drops the buffer only when readPos reaches pos, so a partial read is a supported state. What is missing is something that drives these two alternately, and a caller who wants that today has to manage a Context2 by hand.

I therefore want a method on the codec that takes an InputStream of Base-N characters and returns an InputStream of decoded bytes. I call it decodingStream and keep the stream class itself private, so the only new public name is the method. Everything a caller does with the result goes through the ordinary InputStream contract, which also means it composes with whatever already accepts a stream.

The alternative I considered is a method that copies from an input stream to an output stream. It is shorter, but it forces the caller to have a sink ready and to decode everything in one call. A parser that reads a header and then decides what to do next cannot use it. A readable stream covers that case, and copying to a sink is a small loop on top of it, so the pull form is the more useful one to own.

The stream holds one context, one byte array for encoded input and a flag for the end of the source. When a read finds nothing decoded, it takes a piece from the source and passes it to decode, repeating until there are bytes or the source has ended. The loop matters: a piece can consist of line separators only, or of too few characters to complete a block, and then it yields nothing. Returning 0 for a non-empty request would break the InputStream contract, and returning -1 would cut the data short.

I decide the end of the stream from my own flag and the amount available, not from the -1 that readResults can give. A decoder may well mark the context as finished on meeting a pad character, and I do not want to stop before the explicit EOF call if some decoder only writes its last bytes there. Since the source reports its end with a negative count, that count can go straight into decode as the length and serves as the notification.

Take the input SGVsbG8= and a Base64 decoder. Today decode gets all 8 bytes, then the -1 call, and the result is the 5 bytes of Hello. With a stream whose piece size is 4, a request for 2 bytes loads SGVs, which decodes to Hel, and returns He. The next request for 2 returns only the 1 byte left, l, and readResults drops the buffer. The third loads bG8= and returns lo, whether the decoder writes those bytes at the pad or at the EOF call. The fourth returns -1.

A second input worth following is /w==, which is the single byte 0xFF. The array form returns an array of length 1 holding -1 as a signed Java byte. The single-byte read of the stream has to mask it and return 255, because -1 there means the end of the data. Without the mask a reader would stop at the first such byte, so this is an easy mistake to make and an easy one to pin down.

For the piece size I use getDefaultBufferSize. It is already overridable, a decoded piece is no larger than its encoded form in the usual alphabets, and a test can shrink it to move the piece boundaries around. That does give the method a second meaning, so its comment has to say so. A separate constant would be one more number to keep sensible next to the first, for no gain that I can see.

When readResults empties the buffer it sets it to null, so each piece starts on a new one. That costs an allocation per piece. I could keep the buffer and rewind the positions instead, but then the return value of readResults at EOF would shift for anyone calling it directly, and that is public behaviour. Short-lived buffers of a fixed size are cheap compared with holding the whole input, so I leave the logic alone and only let its comment mention that the next piece relies on it.

The contract of the abstract decode deserves more than its present one-line comment. Implementers now need to know that pieces arrive in order with the same context, that a piece can end in the middle of a block, and that the array is refilled afterwards and must not be kept. The concrete decoders probably store their partial block in the context already, as Context2 exists for that, but it has to be checked for each of them before the stream is relied on.

Some smaller behaviours need settling. The stream reads its source to the end even if the decoder stops caring after a pad, because the array form also hands over everything it is given. It reads ahead, so a source shared with other readers is not left right after the last character used. Closing closes the source. A zero-length request returns 0 without touching the source, and a bad range raises IndexOutOfBoundsException. If the source throws, the context is untouched and a later read can carry on.

The class comment currently says flatly that the class is thread-safe. The codec stays so, since all state of a decoding run lives in the stream's own context and several streams can come from one codec. The stream itself is not safe to share between threads, though, and the comment should say that. In the array form I only reword the remark at the EOF call, so that whoever changes that sequence remembers there are now two places that make it.

Tests should compare the stream with the array form on the same inputs, for piece sizes from a few bytes up to larger than the input, and for read sizes of 1, of a few bytes and of more than is left. The inputs should include an empty source, lengths that do and do not need padding, a run of line separators longer than a piece, and bytes of 0xFF through the single-byte read. A source that returns one byte at a time is also worth having, and so is a check that reads after the end keep returning -1.

@@ -1,5 +1,7 @@
 package app.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -7,7 +9,8 @@
  * Abstract superclass for Base-N encoders and decoders.
  *
  * <p>
- * This class is thread-safe.
+ * This class is thread-safe. The streams returned by {@link #decodingStream(InputStream)} are not; each of them keeps
+ * its own state, so one codec can serve any number of streams at the same time.
  * </p>
  */
 public abstract class BaseNCodec {
@@ -166,7 +169,8 @@
     }
 
     /**
-     * Get the default buffer size. Can be overridden.
+     * Get the default buffer size. Can be overridden. This is also the largest number of encoded bytes that a decoding
+     * stream takes from its source at a time, so it must be greater than zero.
      *
      * @return {@link #DEFAULT_BUFFER_SIZE}
      */
@@ -227,7 +231,8 @@
             System.arraycopy(context.buffer, context.readPos, b, bPos, len);
             context.readPos += len;
             if (context.readPos >= context.pos) {
-                context.buffer = null; // fully read, so later calls return -1 once EOF is set
+                // fully read, so later calls return -1 once EOF is set, and any further piece starts a new buffer
+                context.buffer = null;
             }
             return len;
         }
@@ -258,13 +263,43 @@
         }
         final Context2 context = new Context2();
         decode(pArray, 0, pArray.length, context);
-        decode(pArray, 0, -1, context); // Notify decoder of EOF.
+        decode(pArray, 0, -1, context); // Notify decoder of EOF, as DecodingInputStream does after its last piece.
         final byte[] result = new byte[context.pos];
         readResults(result, 0, result.length, context);
         return result;
     }
 
-    // Decodes length bytes from offset into the context buffer; a negative length signals EOF.
+    /**
+     * Returns a stream of the binary data that the Base-N characters of another stream stand for. The input is decoded
+     * piece by piece while the returned stream is read, so it never has to fit in memory as a whole.
+     * <p>
+     * The returned stream reads ahead and consumes its source to the end. Closing it closes the source.
+     * </p>
+     *
+     * @param in
+     *            stream of Base-N character data
+     * @return a stream of the same bytes that {@link #decode(byte[])} gives for the whole input
+     */
+    public InputStream decodingStream(final InputStream in) {
+        return new DecodingInputStream(in);
+    }
+
+    /**
+     * Decodes one piece of the input into the context buffer.
+     * <p>
+     * Called for each piece in order with the same context, then with a negative length to signal EOF. A piece can end
+     * in the middle of an encoded block, so anything to be remembered between calls belongs in the context.
+     * </p>
+     *
+     * @param pArray
+     *            byte[] array of Base-N character data; it may be refilled after the call and must not be kept
+     * @param offset
+     *            position of the first byte to decode
+     * @param length
+     *            number of bytes to decode, or a negative value to signal EOF
+     * @param context
+     *            the context to be used
+     */
     public abstract void decode(byte[] pArray, int offset, int length, Context2 context);
 
     public static byte[] getBytesUtf8(final String string) {
@@ -330,4 +365,61 @@
      * @return {@code true} if the value is defined in the current alphabet
      */
     public abstract boolean isInAlphabet(byte value);
+
+    /**
+     * Input stream that decodes the Base-N characters of another stream while it is read. Not thread-safe.
+     */
+    private final class DecodingInputStream extends InputStream {
+
+        private final InputStream in;
+
+        private final Context2 context = new Context2();
+
+        /** Encoded input on its way to the decoder, refilled for each piece. */
+        private final byte[] piece = new byte[getDefaultBufferSize()];
+
+        /** Set when the source has ended; it is not read again after that. */
+        private boolean finished;
+
+        DecodingInputStream(final InputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(final byte[] b, final int offset, final int len) throws IOException {
+            if (offset < 0 || len < 0 || len > b.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            // A piece may decode to nothing, e.g. when it holds only line separators.
+            while (available() == 0 && !finished) {
+                fill();
+            }
+            return available() == 0 ? -1 : readResults(b, offset, len, context);
+        }
+
+        @Override
+        public int available() {
+            return BaseNCodec.this.available(context);
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+
+        private void fill() throws IOException {
+            final int n = in.read(piece, 0, piece.length);
+            finished = n < 0;
+            decode(piece, 0, n, context); // A negative n notifies the decoder of EOF.
+        }
+    }
 }
